The add-source form only checks that a URL has been entered. An Xtream source with no username or password, or a Dispatcharr source with no API key or login, still goes off to load, and a blank URL just leaves a dead button with no explanation. Pressing Add Playlist should instead point out, next to each field, which required value is missing, take the user to the first one, and start no load until all are filled. The button should be unavailable only during a load. Optional fields stay optional, and changing the Dispatcharr sign-in mode should not greet the user with complaints.

The submit button is enabled by `state.url.isNotBlank() && !state.isLoading`, and the comment above it says plainly that no other field is checked. That single condition does two jobs badly. It lets incomplete credentials through to a load, and it gives no reason when it refuses. Both come from the same cause: the form has no notion of which values a given source type needs.

Take Xtream with a filled-in URL, the username "viewer" and an empty password. Today the button is enabled, and the tap calls `loadFromXtream` with the URL, "viewer" and an empty string. What follows is up to the view model and the server, but most likely a round trip that ends in a general error under the fields. With the new behaviour the missing list holds just the password, the password row reads "Enter the password", focus lands there, and `loadFromXtream` is not called.

The other example is an M3U form where nothing has been typed. Today the URL is blank, so the button is disabled and the user has to work out why. In the new form the button is live, the tap finds the playlist URL missing, and that row says "Enter the playlist URL". The EPG row stays quiet, because its own label calls it optional.

The smallest fix would be to extend the `enabled` expression with the credentials for each type. I don't want that, because it makes the silent refusal worse: an Xtream user would face a grey button with three possible causes. A button that accepts the tap and answers it is more useful, so the only condition left on `enabled` is that no load is running. That part has to stay, since it is what stops a second tap from starting a second load.

I could also leave the check to the view model and reuse `state.error`. That is one text below all the fields, though, and it can't sit beside the row it is about. The view model also doesn't own the Dispatcharr auth mode, which lives only on this screen and decides whether an API key or a login is needed. The screen already has every value the check depends on, so the check belongs here.

The check itself is a plain function, `missingSourceInputs`, which takes the source type, the auth mode and the four strings and returns the missing inputs in the order the form shows them. Taking strings rather than the state object means it knows nothing about the view model and can be tested without Compose. The order matters, because the first entry is the one that receives focus.

The inputs become a small enum carrying label, message and keyboard type. Username, password and server URL each appear under more than one source type, and writing the same message at every row invites the wording to drift. The labels and keyboard types are the ones the rows use now, so a form nobody has submitted looks as it does today, apart from the button being live while the URL is blank.

Blank and empty need to be told apart. The URL, username and API key count as missing when they are blank, which matches how the URL is treated today. The password counts as missing only when it is empty, since a password made of spaces is odd but legal and the form has no business rejecting it. I don't trim anything either: whatever was typed is what the load call receives.

I deliberately stop at presence and don't judge the shape of a URL. The view model may well accept an address without a scheme, and a stricter rule here could turn away input that loads today. The name is not made required either, because the button has never asked for it and there is probably a fallback for an empty one. The one input this does shut out is an account with a truly empty password, which I accept as the meaning of a required field.

Messages should appear only after a refused tap, not while someone is still filling in a fresh form. A `showMissing` flag covers that, and each row's message goes away as soon as its value is supplied because the list is recomputed from the current state. The flag is saveable like `authMode`, so rotating the device doesn't lose the messages. A tap that passes the check sets it back to false, so clearing a field after a failed load isn't scolded until the next tap.

Switching the Dispatcharr mode needs care. If the API key was flagged and the user moves to the login, a flag left standing would immediately mark the username and password, which they have only just been shown. So a real change of mode clears the flag, while tapping the segment already selected leaves it alone. The cost is that a message on a blank server URL disappears too, but the next tap brings it back. Values typed under the other mode are still kept, and the comment that says switching only swaps fields needs to mention the messages.

Focus goes through one `FocusRequester` per enum entry, held in a remembered map. Requesting focus on a requester that isn't attached to anything can fail, so it matters that the missing list only ever names inputs whose row is on screen for the current type and mode. The list and the rows follow the same two values, which guarantees that. Focusing a text field also brings it into view, which helps on a small screen where the first missing field may have scrolled away from the button.

`SourceField` is internal, so other forms in the module may use it. I therefore add an optional problem text and a modifier after the existing parameters, both with defaults that reproduce today's row: no error state, no supporting text, full width. A thin private wrapper maps an enum entry onto it, which keeps the required rows to one line each and leaves the optional ones as they are. One leftover I accept is that an earlier `state.error` stays visible after a refused tap, because this screen only reads that value.

Tests should pin down `missingSourceInputs` first: each type with everything empty and the expected order, each Dispatcharr mode ignoring the other mode's values, a blank URL counted as missing, and a password of one space counted as present. A Compose test should then check that an incomplete Xtream form shows its messages and starts no load, that a complete one does load, that the button is disabled while loading, and that changing the auth mode shows no messages on the new fields.

@@ -2,10 +2,11 @@
  * Renders the add-source form for one source type and hands what the user enters to
  * PlaylistViewModel's load calls. Field values, the loading flag and the error all come from the
  * view model's state flow, so the fields only show that state and send edits back. Only the
- * reset-done flag and the Dispatcharr auth mode are kept in saveable composition state. On first
- * composition the view model's form is reset once. After that, each field writes through a handler
- * remembered per view model, and the submit button picks a load call from the source type and, for
- * Dispatcharr, the auth mode.
+ * reset-done flag, the Dispatcharr auth mode and the show-missing flag are kept in saveable
+ * composition state. On first composition the view model's form is reset once. After that, each
+ * field writes through a handler remembered per view model. The submit button first checks that the
+ * required values are present, then picks a load call from the source type and, for Dispatcharr,
+ * the auth mode.
  */
 package com.zalvirix.android.feature.onboarding
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,7 +57,8 @@
  *
  * The form starts empty. Submitting loads the source; [onAdded] runs once the playlist is saved
  * and active (close the add sheet there; from the welcome screen the phase change navigates).
- * A failed load keeps the form open with the error shown and saves nothing.
+ * A failed load keeps the form open with the error shown and saves nothing. Submitting with a
+ * required value missing starts no load: each missing field says so and the first one gets focus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +82,19 @@
     // Auth mode lives only on this screen. It decides which Dispatcharr fields show and which load
     // call submit makes. It starts as ApiKey and survives recreation because it is saveable.
     var authMode by rememberSaveable { mutableStateOf(DispatcharrAuthMode.ApiKey) }
+    // True after a submit that was refused for missing values, so a fresh form shows no messages.
+    // The list itself follows the current state, so a message goes away once its field is filled.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val missing = missingSourceInputs(
+        sourceType = sourceType,
+        authMode = authMode,
+        url = state.url,
+        username = state.username,
+        password = state.password,
+        apiKey = state.apiKey,
+    )
+    val flagged = if (showMissing) missing else emptyList()
+    val focusRequesters = remember { RequiredSourceInput.entries.associateWith { FocusRequester() } }
     // One lambda, remembered per view model, serves both the Xtream and the Dispatcharr password
     // rows, so both write the same password state.
     val onPassword: (String) -> Unit = remember(viewModel) { { viewModel.onPasswordChange(it) } }
@@ -105,18 +122,18 @@
                     // same callback object across recompositions while the view model stays the
                     // same.
                     SourceField("Name", state.name, remember(viewModel) { M3uNameChangeHandler(viewModel) })
-                    SourceField("Playlist URL", state.url, remember(viewModel) { M3uUrlChangeHandler(viewModel) }, KeyboardType.Uri)
+                    RequiredSourceField(RequiredSourceInput.PlaylistUrl, state.url, remember(viewModel) { M3uUrlChangeHandler(viewModel) }, flagged, focusRequesters)
                     SourceField("EPG URL (optional)", state.epgUrl, remember(viewModel) { M3uEpgUrlChangeHandler(viewModel) }, KeyboardType.Uri)
                 }
                 SourceType.Xtream -> {
                     SourceField("Name", state.name, remember(viewModel) { XtreamNameChangeHandler(viewModel) })
-                    SourceField("Server URL", state.url, remember(viewModel) { XtreamUrlChangeHandler(viewModel) }, KeyboardType.Uri)
-                    SourceField("Username", state.username, remember(viewModel) { XtreamUsernameChangeHandler(viewModel) })
-                    SourceField("Password", state.password, onPassword, KeyboardType.Password)
+                    RequiredSourceField(RequiredSourceInput.ServerUrl, state.url, remember(viewModel) { XtreamUrlChangeHandler(viewModel) }, flagged, focusRequesters)
+                    RequiredSourceField(RequiredSourceInput.Username, state.username, remember(viewModel) { XtreamUsernameChangeHandler(viewModel) }, flagged, focusRequesters)
+                    RequiredSourceField(RequiredSourceInput.Password, state.password, onPassword, flagged, focusRequesters)
                 }
                 SourceType.Dispatcharr -> {
                     SourceField("Name", state.name, remember(viewModel) { DispatcharrNameChangeHandler(viewModel) })
-                    SourceField("Server URL", state.url, remember(viewModel) { DispatcharrUrlChangeHandler(viewModel) }, KeyboardType.Uri)
+                    RequiredSourceField(RequiredSourceInput.ServerUrl, state.url, remember(viewModel) { DispatcharrUrlChangeHandler(viewModel) }, flagged, focusRequesters)
                     SourceField("LAN URL (optional)", state.lanUrl, remember(viewModel) { LanUrlChangeHandler(viewModel) }, KeyboardType.Uri)
                     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
                         // Segment shapes come from the index and the entry count, so only the
@@ -124,20 +141,25 @@
                         DispatcharrAuthMode.entries.forEachIndexed { i, mode ->
                             SegmentedButton(
                                 selected = authMode == mode,
-                                onClick = { authMode = mode },
+                                onClick = {
+                                    // The other mode's fields have not been submitted yet, so they
+                                    // start without messages.
+                                    if (authMode != mode) showMissing = false
+                                    authMode = mode
+                                },
                                 shape = SegmentedButtonDefaults.itemShape(i, DispatcharrAuthMode.entries.size),
                             ) { Text(if (mode == DispatcharrAuthMode.ApiKey) "API Key" else "Username & Password") }
                         }
                     }
-                    // Switching modes only swaps which fields are visible. Values typed under the
-                    // other mode stay in the view model's state, because the fields only read that
-                    // state.
+                    // Switching modes swaps which fields are visible and clears the missing-value
+                    // messages. Values typed under the other mode stay in the view model's state,
+                    // because the fields only read that state.
                     when (authMode) {
                         DispatcharrAuthMode.ApiKey ->
-                            SourceField("API Key", state.apiKey, remember(viewModel) { DispatcharrApiKeyChangeHandler(viewModel) }, KeyboardType.Password)
+                            RequiredSourceField(RequiredSourceInput.ApiKey, state.apiKey, remember(viewModel) { DispatcharrApiKeyChangeHandler(viewModel) }, flagged, focusRequesters)
                         DispatcharrAuthMode.UsernamePassword -> {
-                            SourceField("Username", state.username, remember(viewModel) { DispatcharrUsernameChangeHandler(viewModel) })
-                            SourceField("Password", state.password, onPassword, KeyboardType.Password)
+                            RequiredSourceField(RequiredSourceInput.Username, state.username, remember(viewModel) { DispatcharrUsernameChangeHandler(viewModel) }, flagged, focusRequesters)
+                            RequiredSourceField(RequiredSourceInput.Password, state.password, onPassword, flagged, focusRequesters)
                         }
                     }
                 }
@@ -145,12 +167,18 @@
             // A failed load leaves the fields filled in and shows the view model's error text
             // here.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-            // Enabled only while the URL is non-blank and no load is running, so a second tap
-            // during a load starts nothing. No other field is checked. The call is chosen at tap
-            // time; for example, Dispatcharr in UsernamePassword mode calls
+            // Enabled while no load is running, so a second tap during a load starts nothing. A tap
+            // with required values missing flags those fields instead of loading. Otherwise the call
+            // is chosen at tap time; for example, Dispatcharr in UsernamePassword mode calls
             // loadFromDispatcharrLogin with url, username and password.
             Button(
                 onClick = {
+                    showMissing = missing.isNotEmpty()
+                    if (missing.isNotEmpty()) {
+                        // Focus also brings the field into view when the form is scrolled.
+                        focusRequesters.getValue(missing.first()).requestFocus()
+                        return@Button
+                    }
                     when (sourceType) {
                         SourceType.M3U -> viewModel.loadFromUrl(state.url, state.epgUrl, onAdded)
                         SourceType.Xtream -> viewModel.loadFromXtream(state.url, state.username, state.password, onAdded)
@@ -161,7 +189,7 @@
                         }
                     }
                 },
-                enabled = state.url.isNotBlank() && !state.isLoading,
+                enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // While loading, an 18dp spinner with a 2dp stroke takes the place of the label.
@@ -178,6 +206,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // When set, the row is drawn in its error state with this text below it.
+    problem: String? = null,
+    modifier: Modifier = Modifier,
 ) {
     // Single-line and full width. Masking depends only on KeyboardType.Password, so a field given
     // any other type shows its text plainly. Keyboard options come from
@@ -189,6 +220,73 @@
         singleLine = true,
         keyboardOptions = aerioTextFieldKeyboardOptions(keyboardType = keyboardType),
         visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth(),
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        modifier = modifier.fillMaxWidth(),
     )
 }
+
+/** A [SourceField] for a required input; it shows the input's message while it is in [flagged]. */
+@Composable
+private fun RequiredSourceField(
+    input: RequiredSourceInput,
+    value: String,
+    onValueChange: (String) -> Unit,
+    flagged: List<RequiredSourceInput>,
+    focusRequesters: Map<RequiredSourceInput, FocusRequester>,
+) {
+    SourceField(
+        label = input.label,
+        value = value,
+        onValueChange = onValueChange,
+        keyboardType = input.keyboardType,
+        problem = if (input in flagged) input.missingText else null,
+        modifier = Modifier.focusRequester(focusRequesters.getValue(input)),
+    )
+}
+
+/** The inputs that some source type cannot load without. */
+internal enum class RequiredSourceInput(
+    val label: String,
+    val missingText: String,
+    val keyboardType: KeyboardType,
+) {
+    PlaylistUrl("Playlist URL", "Enter the playlist URL", KeyboardType.Uri),
+    ServerUrl("Server URL", "Enter the server URL", KeyboardType.Uri),
+    Username("Username", "Enter the username", KeyboardType.Text),
+    Password("Password", "Enter the password", KeyboardType.Password),
+    ApiKey("API Key", "Enter the API key", KeyboardType.Password),
+}
+
+/**
+ * The required inputs that still have no value, in the order the form shows them. Only inputs
+ * visible for [sourceType] and [authMode] are returned, so each of them can take focus.
+ */
+internal fun missingSourceInputs(
+    sourceType: SourceType,
+    authMode: DispatcharrAuthMode,
+    url: String,
+    username: String,
+    password: String,
+    apiKey: String,
+): List<RequiredSourceInput> {
+    val required = when (sourceType) {
+        SourceType.M3U -> listOf(RequiredSourceInput.PlaylistUrl)
+        SourceType.Xtream ->
+            listOf(RequiredSourceInput.ServerUrl, RequiredSourceInput.Username, RequiredSourceInput.Password)
+        SourceType.Dispatcharr -> when (authMode) {
+            DispatcharrAuthMode.ApiKey -> listOf(RequiredSourceInput.ServerUrl, RequiredSourceInput.ApiKey)
+            DispatcharrAuthMode.UsernamePassword ->
+                listOf(RequiredSourceInput.ServerUrl, RequiredSourceInput.Username, RequiredSourceInput.Password)
+        }
+    }
+    return required.filter { input ->
+        when (input) {
+            RequiredSourceInput.PlaylistUrl, RequiredSourceInput.ServerUrl -> url.isBlank()
+            RequiredSourceInput.Username -> username.isBlank()
+            // Spaces can be a real password, so only an empty one counts as missing.
+            RequiredSourceInput.Password -> password.isEmpty()
+            RequiredSourceInput.ApiKey -> apiKey.isBlank()
+        }
+    }
+}
